Sending a repayment order group through a Parcel costs more calls than its data needs. Every nullable number, flag and list spends a whole Int just to say whether it is there, and the account flag takes two Ints when it is set, so each order adds several native calls in both directions around a handful of real values. Make writing and reading an order cheaper by cutting that overhead. Null, false and true, and a null versus an empty list, must still come back exactly as they went in. The layout inside the Parcel may change, provided both sides agree.

Parceling is the path in this class where overhead matters. It runs whenever an order group moves through an Intent or a saved Bundle, which probably happens on the main thread during navigation. The home and repayment presenters both receive this type as a callback result, so it is probably handed on between screens from there. Each writeInt and readInt is a separate call into the native Parcel, so the number of these calls is the cost I can reduce here.

At present writeToParcel puts a 0 or 1 Int in front of repayAmount, accountOpen, orderList and bodyType. accountOpen costs a second Int, because false is written as 1 then 0, and null as a lone 0. createFromParcel mirrors this with a readInt before each value. Four presence answers and one boolean are five bits of information, yet they take up to five Ints.

Take an order with repayAmount 100.0, accountOpen false, two list items and bodyType 1. After the strings, the present code writes 1, the double, 1, 0, 1, 2, the two items, then 1 and 1. That is seven Ints besides the double and whatever the items write themselves. Only the count 2 and the final bodyType 1 need an Int of their own; the other five are markers or the flag.

I gather those five answers into one Int of marker bits. REPAY_AMOUNT_SET is 1, ACCOUNT_OPEN_SET is 2, ACCOUNT_OPEN_TRUE is 4, ORDER_LIST_SET is 8 and BODY_TYPE_SET is 16. The same order then writes 27, the strings, the double, the count 2, the items and the bodyType 1. That makes three Ints instead of seven, so four native calls fewer on each side. An order whose four nullable values are all null goes from four zero Ints to a single 0.

accountOpen needs two bits because it has three states. With only one bit, null and false would come back the same, and a screen that treats an unknown account differently from a closed one would change its behaviour. With two bits, null sets neither, false sets only ACCOUNT_OPEN_SET, and true sets both. The reader checks ACCOUNT_OPEN_SET first and only then looks at ACCOUNT_OPEN_TRUE, and it makes no Parcel call for this field at all.

I put the marker Int ahead of the strings instead of where the first marker sits today. The reader builds the object directly from positional constructor arguments, and the first four are readString calls. If the markers came after the strings, all four strings would have to be held in locals before the constructor call. With the markers first, one local is enough and the argument list keeps its shape. The writer has to copy the four nullable properties into locals at the top, which also means that the bits and the values written later come from the same reads of the properties.

Another route would be to drop the markers and use sentinels, such as a count of -1 for a null list or NaN for a missing amount. That works for the count, but an amount or a bodyType has no value that is certainly unused, so a real value could turn into null. Packing the list count or bodyType into spare bits would save one more call, but it would impose a range on values that have none today. The marker bits avoid both problems.

The list keeps its count followed by the items written back to back, so an empty list still differs from a null one: ORDER_LIST_SET is set and the count is 0. bodyType stays last, after the items. I leave each item's own fields alone, since RepayOrderItemBean writes those itself. For a long list its cost probably dominates, so the gain here is a fixed amount per order, not per item.

The layout changes, so the writer and the reader have to change together, and the comments that describe the old marker pairs have to follow. Parcel data is not meant for storage, and both sides live in this class, so the new layout should be safe. It still has to be checked that nothing in the program marshals one of these orders to bytes and keeps them across an app update.

A test should write an order, reset the Parcel position to 0 and read it back. It should cover accountOpen as null, false and true, orderList as null, empty and with two items, and repayAmount and bodyType both present and absent. Writing two orders one after the other into the same Parcel, the first with some nulls, would also show that the reader consumes exactly what the writer produced, because any mismatch would shift the second order.

@@ -1,9 +1,10 @@
 /*
  * Groups a repayment period (month, start, end and day strings, total amount) with its order items
  * and moves it across Parcels. writeToParcel and createFromParcel share one fixed field sequence:
- * strings go directly, and each nullable number or flag sits behind a 0/1 presence marker.
- * orderList is written as a marker, a count and each RepayOrderItemBean's fields, inlined through
- * its own writeToParcel and CREATOR. Changing one side without the other shifts every later read.
+ * one Int of marker bits, then the strings, then each nullable value whose bit is set. accountOpen
+ * lives in the marker bits alone. orderList is written as a count and each RepayOrderItemBean's
+ * fields, inlined through its own writeToParcel and CREATOR. Changing one side without the other
+ * shifts every later read.
  */
 package com.dravobex.guizhu.bean
 
@@ -29,31 +30,27 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val repayAmount = this.repayAmount
+        val accountOpen = this.accountOpen
+        val orderList = this.orderList
+        val bodyType = this.bodyType
+        // One bit per nullable value. accountOpen has a second bit for its value, so null, false
+        // and true stay distinct and nothing more is written for it.
+        var markers = 0
+        if (repayAmount != null) markers = markers or REPAY_AMOUNT_SET
+        if (accountOpen != null) markers = markers or ACCOUNT_OPEN_SET
+        if (accountOpen == true) markers = markers or ACCOUNT_OPEN_TRUE
+        if (orderList != null) markers = markers or ORDER_LIST_SET
+        if (bodyType != null) markers = markers or BODY_TYPE_SET
+        out.writeInt(markers)
         out.writeString(repayMonth)
         out.writeString(repaystartDate)
         out.writeString(repayendDate)
         out.writeString(repayDay)
-        val repayAmount = this.repayAmount
-        if (repayAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        if (repayAmount != null) {
             out.writeDouble(repayAmount)
         }
-        // accountOpen takes two Ints when set: a presence marker, then 1 for true or 0 for false.
-        // So false is written as 1, 0 and null as a lone 0.
-        val accountOpen = this.accountOpen
-        if (accountOpen == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (accountOpen) 1 else 0)
-        }
-        val orderList = this.orderList
-        if (orderList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        if (orderList != null) {
             out.writeInt(orderList.size)
             for (bean in orderList) {
                 bean.writeToParcel(out, flags)
@@ -62,27 +59,30 @@
 
         // bodyType comes last, after the list entries, so the reader reaches it only after it has
         // consumed every list item.
-        val bodyType = this.bodyType
-        if (bodyType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        if (bodyType != null) {
             out.writeInt(bodyType)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<StagingRepayOrderBean> {
+        private const val REPAY_AMOUNT_SET = 1
+        private const val ACCOUNT_OPEN_SET = 2
+        private const val ACCOUNT_OPEN_TRUE = 4
+        private const val ORDER_LIST_SET = 8
+        private const val BODY_TYPE_SET = 16
+
         override fun createFromParcel(parcel: Parcel): StagingRepayOrderBean {
-            // Arguments are positional: the sixth expression decodes the boolean marker pair, and
-            // the seventh rebuilds orderList from its count.
+            val markers = parcel.readInt()
+            // Arguments are positional: the sixth expression decodes accountOpen from its two
+            // marker bits, and the seventh rebuilds orderList from its count.
             return StagingRepayOrderBean(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else {
+                if ((markers and REPAY_AMOUNT_SET) == 0) null else parcel.readDouble(),
+                if ((markers and ACCOUNT_OPEN_SET) == 0) null else (markers and ACCOUNT_OPEN_TRUE) != 0,
+                if ((markers and ORDER_LIST_SET) == 0) null else {
                     // items are written back to back after their count, without per-item flags
                     val count = parcel.readInt()
                     val items = ArrayList<RepayOrderItemBean>(count)
@@ -91,7 +91,7 @@
                     }
                     items
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if ((markers and BODY_TYPE_SET) == 0) null else parcel.readInt()
             )
         }
 
